The boot screen gives the launch image about three seconds and then opens the main screen, whatever the user is doing. The only control is the skip button, which makes that time shorter. Someone who wants to read the text on a launch image has no way to keep it there.

Let the user press and hold the launch image to stop the countdown for as long as the finger stays down. Lifting the finger should start the countdown again from 3. A short tap must change nothing, and the countdown must never start while the screen is hidden.

The countdown on this screen has one starting point and two ways to stop. onResume calls mPresenter.startTimer(), and both clickSkip and onStop call mPresenter.cancelTimer(). According to the class comment, the presenter calls updateCountDownTime on each tick and showTimeFinish at the end, and the timeout opens the main screen just as the skip button does. Nothing on the image itself affects any of this. The view with id iv_boot is only handed to Glide as a target, so a finger on it is ignored.

The need follows from that. The user can only shorten the display time, never extend it. A launch image that carries a sentence or two may be gone before it is read, and it does not come back until the screen is opened again. Pressing and holding is a familiar gesture for "wait", and it needs no new control on the screen.

I want to build this on the two presenter calls that the activity already uses. Holding calls cancelTimer and releasing calls startTimer. The comment in onResume says that starting a CountDownTimer always restarts it from its full length, so a release counts down from 3 again. Continuing from the remaining time would need the presenter to remember that time, which is a larger change in another class. A full restart is also kinder to the user, because lifting the finger with little time left would otherwise close the image almost at once.

The first question is which gesture starts the hold. Reacting to ACTION_DOWN directly would be simpler, but then every accidental tap would restart the countdown, and repeated taps would keep the user on the boot screen. A long press avoids that, because the platform only reports it after the finger has rested for a moment. I therefore use setOnLongClickListener to begin the hold and setOnTouchListener to notice the release. The touch listener returns false, so the view still processes the events and detects the long press itself.

Take a user who presses the image while the label shows 2 and keeps the finger down for five seconds. Today the press has no effect: the timer runs out, showTimeFinish is called and the main screen opens under the finger. With the new code the long press sets isImageHeld to true and cancels the timer, so the image stays for the whole five seconds. When the finger is lifted, updateCountDownTime(3) resets the label and startTimer begins a full countdown.

A short tap is the opposite case. ACTION_DOWN sets isImageTouched to true and ACTION_UP sets it back to false before any long press is reported. releaseLaunchImage then finds isImageHeld false and returns at once, so the timer keeps running. The outcome for a tap is the same as today. A press that begins in the last moments of the countdown also behaves as today, because the timeout arrives before the long press does.

The hold should only be available when there is something to look at. The existing condition loads a picture only if file0 is neither null nor empty, so I attach the listeners inside that same block. With file0 equal to "", nothing is loaded today, and under the new code no listeners are attached either. The boot screen then times out exactly as before. While Glide is still loading a valid path, holding already works, which also helps on a slow connection.

A long press does not always come from a finger. A keyboard or an accessibility service can trigger one as well, and in that case no ACTION_UP follows. If the hold began anyway, the timer would be cancelled and nothing would start it again until the next onResume. That is why I keep isImageTouched as a separate flag, and holdLaunchImage returns false when no finger is on the image. It also returns false when the activity is finishing, so a long press reported just after the timeout does not start a hold on a closing screen.

Leaving the screen during a hold needs the most care. The comment in onStop explains that a timer finishing in the background would open the main screen. If the user goes home with a finger on the image, the touch may be ended with ACTION_CANCEL, and that event could arrive after onStop. Treating it as an ordinary release would start the timer behind the user's back. onStop therefore clears both flags before it cancels the timer, so a late release finds no hold to end, and a late long press finds no finger on the image.

Being paused without being stopped is milder. Today the timer keeps running in that state, because onPause does not cancel it. A release that arrives while the activity is merely paused starts the timer again, which matches that behaviour. If the release event is lost altogether, onResume clears isImageHeld and starts the countdown, so the screen cannot remain stuck. Without that reset, a stale flag would make the next short tap restart the countdown.

The skip button can be pressed with a second finger while the first one still holds the image. clickSkip cancels the timer and leaves for the main screen, but lifting the first finger before onStop runs would start the timer again. If the main screen were slow to appear, that timer could open it a second time, which is exactly what the comment in clickSkip wants to prevent. Clearing isImageHeld next to the cancelTimer call closes this gap, and I extend the comment to say so.

For feedback I rely on what is already there. The label simply stops at its last number while the image is held, and returning true from the long click listener lets the platform give its usual haptic feedback. A separate "paused" text would need a new string resource for every language the app has, which is too much for a small option. The class comment describes the life of the countdown, so it has to mention holding and releasing as well.

One thing still has to be checked in the layout. The touch only reaches iv_boot if no other clickable view covers it. The skip area probably lies on top of the image in one corner, and there the skip button should keep winning. For callers nothing changes: ActivityRouter starts the activity with a plain intent, and the generated view binding still calls clickSkip with no arguments.

A test with a mocked presenter should pin down the sequence of calls. A long press with a finger down leads to one cancelTimer, and the following ACTION_UP leads to one startTimer and a label showing 3. A plain ACTION_DOWN followed by ACTION_UP leads to neither call. ACTION_CANCEL after onStop must not call startTimer, and neither must a release after clickSkip. A long click performed without any touch should leave the timer alone. An empty file0 should leave the image without a long click listener.

@@ -3,8 +3,9 @@
  * status bar, with a skip label counting down from 3. Dagger builds a LoadingImagePresenter with
  * this activity as its View. onResume starts the presenter's timer, which calls back
  * updateCountDownTime on each tick and showTimeFinish at the end. Both the timeout and the skip
- * button open the main screen and finish this activity. onStop cancels the timer so no callback
- * runs while the screen is hidden.
+ * button open the main screen and finish this activity. Pressing and holding the launch image stops
+ * the countdown, and lifting the finger starts it again from 3. onStop cancels the timer so no
+ * callback runs while the screen is hidden.
  */
 package com.brivezo.cias.cms.theater.bootloading.image
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -43,6 +45,17 @@
      * loaded.
      */
     private var bootConfig: BootConfig? = null
+
+    /**
+     * True while a finger is on the launch image, whether or not it has become a long press yet.
+     */
+    private var isImageTouched = false
+
+    /**
+     * True from the long press on the launch image until the finger is lifted. The timer is
+     * cancelled during that time.
+     */
+    private var isImageHeld = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,15 +101,60 @@
             // Loads only a non-null, non-empty path; otherwise the image view is left as the
             // layout defines it.
             if(null != file0 && file0.length >0) {
+                val launchImageView = findViewById<ImageView>(R.id.iv_boot)
                 Glide.with(this)
                         .load(androidLaunchImage.file0)
-                        .into(findViewById<ImageView>(R.id.iv_boot))
+                        .into(launchImageView)
+                enableHold(launchImageView)
             }
         }
+    }
+
+    /**
+     * Lets the user keep the launch image on screen: a long press stops the countdown, and lifting
+     * the finger starts it again.
+     */
+    private fun enableHold(launchImageView: ImageView) {
+        launchImageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isImageTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isImageTouched = false
+                    releaseLaunchImage()
+                }
+            }
+            // Not consumed, so that the view still detects the long press itself.
+            false
+        }
+        launchImageView.setOnLongClickListener { holdLaunchImage() }
+    }
+
+    private fun holdLaunchImage(): Boolean {
+        // A keyboard or an accessibility service can also trigger a long press. No finger would be
+        // lifted afterwards, so the countdown would not start again.
+        if (!isImageTouched || isFinishing) {
+            return false
+        }
+        isImageHeld = true
+        mPresenter.cancelTimer()
+        return true
+    }
+
+    private fun releaseLaunchImage() {
+        // A short tap ends here, so it does not restart the countdown.
+        if (!isImageHeld) {
+            return
+        }
+        isImageHeld = false
+        // The timer restarts from its full length, so the label goes back to 3 as well.
+        updateCountDownTime(3)
+        mPresenter.startTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        // The countdown runs again from here, even if the end of an earlier hold was never seen.
+        isImageHeld = false
         // Starting a CountDownTimer always restarts it from its full length, so coming back after
         // onStop counts down from 3 again.
         mPresenter.startTimer()
@@ -111,7 +169,9 @@
     @OnClick(R.id.lay_skip)
     fun clickSkip() {
         // Cancelled first so that onFinish cannot call showTimeFinish and open the main screen a
-        // second time.
+        // second time. The hold is dropped as well, so that lifting another finger from the launch
+        // image cannot start the timer again.
+        isImageHeld = false
         mPresenter.cancelTimer()
         gotoMainAndFinish()
     }
@@ -122,6 +182,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A touch that ends after this point must not start the timer again, and a late long press
+        // must not begin a new hold.
+        isImageTouched = false
+        isImageHeld = false
         // Pairs with onResume: without this, the timer could finish in the background and open the
         // main screen.
         mPresenter.cancelTimer()
